The rank screen lists a plate's stocks by change, always from the biggest gainer down. Anyone who wants the weakest stocks has to scroll to the bottom and read the list backwards. Let the user tap the title to switch between highest first and lowest first, without another request. Highest first stays the default. While stocks are listed, the title should end with a down or up arrow for the current order. A switch should start the list at its top, and the chosen order should survive a screen recreation.

At present the order of the list is fixed inside the request chain. The `map` step converts each `ElementStock` with `toQuote` and immediately applies `sortedByDescending { it.percent }`, and `onNext` passes the finished list straight to `adapter.setNewData`. Nothing in the activity keeps the rows afterwards, so there is nothing to sort again, and no view offers the user another order. For a ranking by change, the bottom end is as interesting as the top, and today it can only be reached by scrolling.

The first thing I need is for the activity to hold the rows of the last result. I keep them in a `rows` field in the order the server sent them, next to a `lowestFirst` flag that starts as false. Sorting then moves out of the request chain into one function, `showRows`, which reads both fields, fills the adapter and sets the title. `onNext` and the tap both call it, so the list and the arrow cannot disagree.

I considered leaving the descending sort in `map` and reversing the list on a tap. That is a smaller change, but a plain reversal also reverses stocks with equal change. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so sorting from the server's order each time keeps equal rows in that order in both directions. Each call also returns a new list, so the adapter never receives the object held in `rows`, whatever it does with its data.

Calling `loadData` again with a different sort would also work, but it would show the progress state and request the same stocks a second time just to turn the list around. The data is already on the device, so a local sort is the better choice. The cost is that sorting now happens after `observeOn(AndroidSchedulers.mainThread())`, on the main thread. A plate probably has a few hundred stocks at most, and a sort of that size is negligible there.

For the control I use the title, because the activity already looks up `tv_title` and this needs no new view in the layout. A tap target without any hint would be hard to discover, so the title carries an arrow: down for highest first, up for lowest first. The arrow appears only when there are rows. With an empty result, or before the first result arrives, the title is exactly the `title` extra, as it is now. Callers start this screen from search results with `title` set to the plate's name, and from a web action through an `Intent`. Neither has to pass anything new.

Take three stocks with changes 3.2, -1.0 and 0.5, in that order from the server. Under the present lines the list shows 3.2, 0.5, -1.0, and that is the only order the user can get. Under the new lines the first display is the same, with a down arrow after the title. One tap gives -1.0, 0.5, 3.2 with an up arrow, and a second tap returns to the first display.

Ties are worth a second example. Suppose the server sends A at 1.5, B at 1.5 and C at 0.2. Highest first gives A, B, C, the same as today. Lowest first gives C, A, B, whereas a reversal would have given C, B, A.

A tap can also arrive when there is nothing to sort: while the request is running, after an error, or on the empty state. In all of these `rows` is still empty, so the listener ignores the tap and leaves the flag alone. Otherwise the user could change the order without seeing any sign of it and be surprised once a retry succeeds. After a real switch I scroll the list to position 0, since the point of switching is to see the other end of the ranking and the old scroll position means nothing in the new order.

When the system recreates the activity, `onCreate` runs again and requests the data afresh. Without further care the flag would fall back to highest first. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `loadData` runs, with false as the value when nothing was saved. The rows themselves are not saved, because they are loaded again anyway.

Tests should pin down that the first display matches today's order, that a tap reverses the ranking without a second call to `querySectorDetail`, and that a second tap restores it. They should also check the tie case above, that a tap with no rows changes neither the title nor the later order, and that a recreated screen still shows lowest first if that was chosen. The comments that describe sorting as part of loading have to change too, since `loadData` no longer sorts.

@@ -1,8 +1,9 @@
 /*
  * Loads the stocks of one plate and shows them as a rank list. onCreate sets up the title, list,
  * tap handling and retry, then calls loadData. loadData checks the page type and plate code,
- * requests the plate's stocks, turns them into SimpleQuote rows sorted by change and hands them to
- * the adapter. The running request is kept so that a retry or destroy can cancel it.
+ * requests the plate's stocks and turns them into SimpleQuote rows. showRows sorts the rows by
+ * change and hands them to the adapter; a tap on the title switches the order. The running request
+ * is kept so that a retry or destroy can cancel it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -28,23 +29,42 @@
 
 /**
  * A rank screen: for BK_PLATE_COMPONENT the stocks of the plate given as "extra", ranked by
- * change; "title" is shown on top.
+ * change; "title" is shown on top. Tapping the title switches between highest and lowest first.
  */
 class QuoteRankActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
+    private companion object {
+        const val STATE_LOWEST_FIRST = "lowestFirst"
+    }
+
     private val adapter = QuoteListRankAdapter()
     private lateinit var progressContent: ProgressContent
+    private lateinit var rankTitleView: TextView
     private var subscription: Subscription? = null
+
+    // The rows of the last result, in the order the server sent them.
+    private var rows: List<SimpleQuote> = emptyList()
+    private var lowestFirst = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_rank)
-        findViewById<TextView>(R.id.tv_title).text = intent.getStringExtra("title") ?: ""
+        lowestFirst = savedInstanceState?.getBoolean(STATE_LOWEST_FIRST, false) ?: false
+        rankTitleView = findViewById(R.id.tv_title)
+        rankTitleView.text = rankTitle()
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
         progressContent = findViewById(R.id.progress_content)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // Without rows there is no order to switch, so the tap is ignored.
+        rankTitleView.setOnClickListener {
+            if (rows.isNotEmpty()) {
+                lowestFirst = !lowestFirst
+                showRows()
+                recyclerView.scrollToPosition(0)
+            }
+        }
         // The quote page gets a Stock built from the row's name, code, market and exchange, with
         // "bk_rank" as its source.
         adapter.setClickListener { quote, _ ->
@@ -82,14 +102,15 @@
         progressContent.showProgress()
         // Cancels a request still running, so a retry never has two feeding the adapter.
         subscription?.unsubscribe()
-        // A null data list counts as empty. Rows are sorted by percent, highest first, so 3.2,
-        // -1.0 and 0.5 come out as 3.2, 0.5, -1.0.
+        // A null data list counts as empty. The rows keep the server's order here; showRows sorts
+        // them.
         subscription = HttpApiFactory.getQuoteListApi().querySectorDetail(plateCode)
-            .map { result -> (result.data ?: emptyList<ElementStock>()).map { toQuote(it) }.sortedByDescending { it.percent } }
+            .map { result -> (result.data ?: emptyList<ElementStock>()).map { toQuote(it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<List<SimpleQuote>>() {
                 override fun onNext(list: List<SimpleQuote>) {
-                    adapter.setNewData(list)
+                    rows = list
+                    showRows()
                     if (list.isEmpty()) progressContent.showEmpty() else progressContent.showContent()
                 }
 
@@ -108,6 +129,28 @@
     private fun toQuote(stock: ElementStock): SimpleQuote =
         SimpleQuote(stock.stock_name ?: "", stock.stock_id ?: "", stock.market ?: "", stock.market ?: "", stock.last_price, stock.upDown)
 
+    private fun rankTitle(): String = intent.getStringExtra("title") ?: ""
+
+    /**
+     * Hands the rows to the adapter, sorted by percent in the chosen order: 3.2, -1.0 and 0.5 come
+     * out as 3.2, 0.5, -1.0, or as -1.0, 0.5, 3.2 with the lowest first. Rows with equal percent
+     * keep the server's order either way. The title gets an arrow for the order if there are rows.
+     */
+    private fun showRows() {
+        adapter.setNewData(if (lowestFirst) rows.sortedBy { it.percent } else rows.sortedByDescending { it.percent })
+        val arrow = when {
+            rows.isEmpty() -> ""
+            lowestFirst -> " ↑"
+            else -> " ↓"
+        }
+        rankTitleView.text = rankTitle() + arrow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps a late result from reaching the views of a destroyed screen.
         subscription?.unsubscribe()
